In the conversion history list, the steps column glues the step count directly onto the steps label, so a row can read "1200steps" instead of "1200 steps". The code leaves the separator to the string resource, but Android drops leading and trailing whitespace from string resources unless it is quoted or escaped, so an ordinary resource yields no space. The steps column should always show the count and the label separated by exactly one space, whatever whitespace the resource has. An empty label should leave the count alone. The coin column already reads "20 WC" and must not change.

Today the steps text is built in `onBindViewHolder` as `this.items.get(position).getStep() + this.context.getResources().getString(R.string.steps)`. No space is added. The comment next to it says so and puts the burden on the resource: "any separator must come from the resource". That is a weak place to put it. When Android compiles string resources it trims unquoted leading and trailing whitespace, so a translator or developer who writes the value with a leading space still gets a label with no space. Only a quoted or escaped space survives. Unless every locale's `steps` entry is quoted, the rows show the number and the word run together.

The coin column has no such problem because its suffix is a Java literal, " WC", and the space is part of it. For a coin value of 20 the text is "20 WC". The steps column should behave the same way: the code owns the separator, and the resource only supplies the word.

I want a result that is right for any reasonable resource value. That means trimming the label before use, then joining it with one space. If the label is " steps" (quoted, so the space survives), trimming gives "steps" and the row reads "1200 steps". Before, that resource also gave "1200 steps", so rows that already worked stay the same. If the label is "steps", the row used to read "1200steps" and now reads "1200 steps". If a locale leaves the label empty, the row used to show just "1200". It should still show "1200", with no trailing space, so an empty label after trimming returns the value alone.

One alternative is a format string in the resource, such as "%1$s steps", with `getString(R.string.steps, value)`. That would also let languages put the word before the number. But it changes what the `steps` resource means, and every translation and possibly other screens that show the plain label would have to follow. Fixing only this file has to work with the resource as it is, so the join stays in the adapter. Another option is to add " " in front of the resource without trimming. That would produce a double space for resources that already quote a leading space, and trimming avoids it.

I put the join in a small private helper on the adapter. It takes the step value as a string, reads the label through the existing `context`, trims it, and returns either the value alone or value, separator and label. It uses the stored context just as the inline expression did, so the constructor and what the fragment passes, the list and `requireContext`, stay as they are. The helper takes a string so it does not depend on the type `getStep` returns. `String.valueOf` gives the same text that string concatenation gave before, including "null" for a missing value, so the value part of the output is unchanged.

The separator goes into a private constant shared by both columns. The coin text then becomes the coin value, the separator, and "WC". For 20 that is still "20 WC", exactly as today, and the comment describing the fixed " WC" suffix stays true. Sharing the constant keeps the two units spaced the same way, so they cannot drift apart.

While rewriting the bind method I read the entry once into a local `ConversionModel entry` instead of calling `this.items.get(position)` three times. This is not a behaviour change. It only keeps the new lines short and makes all three columns read from the same object. The date column still gets `entry.getDate()` unchanged.

The comments have to follow. The class header says the context is used only to read the steps string resource while binding. That is still true, but it should also say the steps text is the value, one space and the trimmed label. The comment in `onBindViewHolder` that says the separator must come from the resource becomes false and has to be replaced with one saying the code adds exactly one space whatever whitespace the resource carries. The field comment on `context` stays accurate, since the helper is still called at bind time.

Edge cases: a label made entirely of whitespace trims to empty and is treated like an empty label, so the row shows only the count. `trim` removes only leading and trailing characters up to and including the ASCII space, so a label with inner spaces, such as a two-word phrase, keeps them. A label that ends in punctuation is unaffected. The step value itself is not trimmed, since it comes from the model and not from a resource.

A test should pin three resource shapes against one step value, say 1200: the label "steps" gives "1200 steps", the label " steps" gives "1200 steps" without a double space, and an empty or blank label gives "1200". A fourth check should confirm that a coin value of 20 still binds as "20 WC" and that the date text is passed through untouched. A Robolectric test with overridden resources, or a small test of the helper through the bound TextView, would cover it.

@@ -2,7 +2,8 @@
  * Lists ConversionModel entries as rows inflated from row_conversion_history. Each holder keeps
  * its date, steps and coin TextViews. onBindViewHolder fills them from the entry at the bound
  * position. The context from the constructor is used only to read the steps string resource while
- * binding.
+ * binding. The steps text is the step value, one space and the trimmed steps label, because Android
+ * drops unquoted leading and trailing whitespace from string resources.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,11 @@
 public final class ConversionHistoryAdapter extends RecyclerView.Adapter<ConversionHistoryAdapter.ConversionHistoryHolder>
 {
 
+    /**
+     * Placed between a value and its unit label in both the steps and the coin column.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     private final List<ConversionModel> items;
     /**
      * Needed at bind time for getResources, and held for the whole life of the adapter.
@@ -38,15 +44,31 @@
     @Override
     public void onBindViewHolder( ConversionHistoryAdapter.ConversionHistoryHolder holder, int position)
     {
+        ConversionModel entry = this.items.get(position);
         TextView date_tv = holder.getDateTv();
-        date_tv.setText(this.items.get(position).getDate());
+        date_tv.setText(entry.getDate());
         TextView steps_tv = holder.getStepsTv();
-        // The step value is followed directly by the steps string resource; the code adds no
-        // space, so any separator must come from the resource.
-        steps_tv.setText(this.items.get(position).getStep() + this.context.getResources().getString(R.string.steps));
+        // The step value and the steps label are always joined by exactly one space, whatever
+        // whitespace the resource carries.
+        steps_tv.setText(this.buildStepsText(String.valueOf(entry.getStep())));
         TextView coin_tv = holder.getCoinTv();
         // The coin amount gets a fixed " WC" suffix, so 20 becomes "20 WC".
-        coin_tv.setText(this.items.get(position).getCoin() + " WC");
+        coin_tv.setText(entry.getCoin() + UNIT_SEPARATOR + "WC");
+    }
+
+    /**
+     * Joins a step value to the steps label with a single space. Android drops leading and
+     * trailing whitespace from string resources unless it is quoted, so the label is trimmed and
+     * the space is added here; an empty or blank label leaves the value on its own.
+     */
+    private String buildStepsText(String stepValue)
+    {
+        String label = this.context.getResources().getString(R.string.steps).trim();
+        if (label.isEmpty())
+        {
+            return stepValue;
+        }
+        return stepValue + UNIT_SEPARATOR + label;
     }
     @Override
     public ConversionHistoryAdapter.ConversionHistoryHolder onCreateViewHolder( ViewGroup parent, int viewType)
